Formatting and parsing of dates always use the JVM's default time zone. A caller who needs timestamps in a fixed zone, such as UTC, cannot get them without changing the process-wide default. That is risky and affects every other caller. Formatting and parsing should accept an explicit time zone. Existing calls must keep their default-zone behaviour exactly.

Today parseLongToString(time, pattern) builds a DateTime from a Date, so the text it returns is the wall-clock time in the default zone. parseStringToLong(time, pattern) takes the cached formatter for the pattern and calls parseDateTime on it. That formatter has no zone set, so the text is also read as default-zone wall-clock time. The header comment says so outright. Nothing in these methods lets a caller say which zone a string belongs to. Log prefixes and on-disk dates therefore shift whenever a host's zone differs. Strings that come from a system working in UTC are parsed to the wrong instant.

I want zone-taking overloads of the two pattern methods, with a Joda DateTimeZone as the third argument. The two-argument methods become thin delegates that pass DateTimeZone.getDefault(). Formatting becomes new DateTime(time, zone).toString(pattern). Parsing becomes getDateFormat(pattern).withZone(zone). One alternative is to key the formatter cache by pattern plus zone. That would grow the map for every zone seen and buys nothing, because withZone is cheap and returns a fresh immutable formatter. Leaving the shared cached instance untouched is exactly what the cache comment relies on. Taking a zone id string instead would push id validation into this class. Joda's own type is already on the classpath and only needs one import.

Behaviour for current callers must not move. Building new DateTime(time, DateTimeZone.getDefault()) gives the same instant and zone as new DateTime(new Date(time)). A formatter with its zone set to the default parses local text the same way as one with no zone, so the millis returned match. The one-argument methods, parseLongToString, parseStringToLong and getCurrentDiff(String), reach the changed code only through the default path. The existing test asserts stay valid: the round trip of "2024-02-29 13:14:15", the yyyyMMdd formatting and the yyyyMMddHHmmss parse. A null zone is treated by Joda as the default zone both when building the DateTime and in withZone, and I document that. A local time that falls in a daylight-saving gap of the chosen zone still makes Joda throw IllegalArgumentException, as it does today for the default zone. I leave the existing comment about that in place. The header comment claiming everything uses the default zone becomes false, so I reword it.

As an example, parseStringToLong("2024-02-29 13:14:15", defaultPattern, DateTimeZone.UTC) gives 1709212455000 on any host. Today the two-argument form gives that value only on a UTC host; on a host at UTC+8 it gives 1709183655000. Going the other way, parseLongToString(1709212455000L, defaultPattern, DateTimeZone.UTC) returns "2024-02-29 13:14:15" everywhere. The two-argument form returns "2024-02-29 21:14:15" at UTC+8.

A test should pin those UTC values independently of the machine's zone. It should round-trip a value through a non-default zone and check that the two-argument forms still agree with the three-argument forms given DateTimeZone.getDefault(). It should also check that parsing in one zone first does not alter later default-zone parses of the same pattern, proving the cached formatter is not mutated.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch milliseconds as date strings and parses them back with Joda-Time, in the default
- * time zone. Parsing goes through a cache of formatters keyed by pattern, which starts with three
- * patterns and grows as new ones are seen.
+ * time zone unless a zone is given. Parsing goes through a cache of formatters keyed by pattern,
+ * which starts with three patterns and grows as new ones are seen.
  */
 package com.obvono.common.util;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -50,12 +51,28 @@
     }
 
     public static String parseLongToString(long time, String pattern) {
-        DateTime dateTime = new DateTime(new Date(time));
+        return parseLongToString(time, pattern, DateTimeZone.getDefault()) ;
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given zone, whatever the default time zone is.
+     * A null zone means the default time zone.
+     */
+    public static String parseLongToString(long time, String pattern, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         return dateTime.toString(pattern) ;
     }
 
     public static long parseStringToLong (String time, String pattern) throws ParseException {
-        DateTimeFormatter dateFormat = getDateFormat(pattern) ;
+        return parseStringToLong(time, pattern, DateTimeZone.getDefault()) ;
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. A null zone means the default time zone.
+     */
+    public static long parseStringToLong (String time, String pattern, DateTimeZone zone) throws ParseException {
+        // withZone returns a new formatter, so the shared cached one is left as it is.
+        DateTimeFormatter dateFormat = getDateFormat(pattern).withZone(zone) ;
         // Joda reports text that does not match the pattern as an IllegalArgumentException.
         return dateFormat.parseDateTime(time).toDate().getTime();
     }
